When a component throws while ZenteMexView is hooking it up or letting it go, the view is left half bound. The player stays set with some components attached, so binding the same player again silently does nothing, and the error does not say which component failed. A failed bind, unbind or context swap should leave the view fully unbound and ready for another try. A failed attach layout registration should drop a newly added layout and leave the rest bound. Callers should get an IllegalStateException naming the view, with the original error as its cause.

Binding here is a sequence of small steps over many views, and each step calls code this class does not own. For every ListenerRegistry, bindViews records the view in boundViews, passes it the context, and then may add it to the player, to the UI events and to the gesture dispatcher. Nothing guards any of those calls, so one exception stops the walk wherever it happens to be.

The order in bind makes this worse than a plain failure. The context's player is set before roots() is walked, so when a view throws, the player is already in place. The next call with the same player meets the check that compares uiContext.player with the argument and returns. A caller that catches the error and tries again gets a silent no-op over a half-hooked tree, unless it knows to call unbind in between.

Take three registries A, B and C under this view, where B throws from addListener. Today A is hooked, B sits in boundViews although its hooking never finished, C is untouched, and uiContext.player is the new player. A second bind with that player does nothing. Under the new code B and then A are unhooked, the player goes back to null, and the caller receives an IllegalStateException whose message contains B and whose cause is what B threw. A second bind then walks all three again.

Letting go has the mirrored problem. unbindViews takes the view out of boundViews first and then removes its listeners one after another. If the gesture removal throws for A, the UI event, player and context removals for A are skipped, and a later unbind cannot make up for it because A is no longer in the set. B and C stay hooked, and the player is not cleared, since that line comes after the walk.

So the two directions need different treatment. Binding should stop at the first failure and undo what it did, because a player view with one dead component is not something a caller asked for. Unbinding has nothing sensible to roll back to, so it should carry on through every step and every view, clear the player, and only then report. In the example above, A loses its other three hooks, B and C are released, and the player is null by the time the exception leaves unbind.

I want one rule that callers can remember: if bind, unbind or a context swap fails, nothing is bound. The alternative of logging the failure and continuing would keep the screen alive, but it hides a broken component, and callers that see an exception today would stop seeing one. Removing the early return in bind would not be enough either, because a view whose release failed partway is already out of boundViews, so the unbind inside bind would skip it.

Saving shared properties is part of unbind too, and it runs before any view is unhooked. If it throws today, every listener stays on. I treat it as another step whose failure is remembered while the release goes on. The rollback after a failed bind deliberately does not save: the binding never completed, so there is no session whose values are worth storing for that player.

The context setter needs a little care. Its unhooking has to happen while the old context is still in the field, and that order stays. If a view fails to let go, I still put the new context in place but give it no player, then throw. Moving the player across anyway could leave a component listening through both contexts. If the views let go cleanly and one of them fails on the new context, the ordinary bind rollback clears the player there. Either way the assignment has taken effect, and binding the player again starts from a clean state.

Registering an attach layout is narrower, since a player may already be running. Tearing down the whole view because one extra layout failed would be disproportionate. The rollback therefore covers only the views hooked by that walk. This matters when a layout sits inside the view and is registered once its children appear: the layout itself may already be bound from the first walk, and a rollback over its whole subtree would unhook it as well. Keeping a list of the views hooked in the current walk avoids that.

A layout that fails to register should also not stay in attachedLayouts if this call put it there. Today it does, so the next bind reaches it through roots() and probably fails on it again, taking every other component with it. If the layout was already registered before the call, its entry stays, because that earlier registration is not this call's to undo. A layout inside this view is still reached by the next bind through the view itself, which is right.

For the message I use the view's own string form. The platform's View.toString gives the class and, where there is one, the resource id name, which is what someone reading a crash report needs to find the component. I build it only when something fails, so the normal path does no extra string work per view. The text also says which step went wrong when a view is letting go, because a gesture removal and a player removal point at different code.

Several failures can pile up in one release. I throw the first and attach the others as suppressed exceptions, so none is lost and the earliest remains the headline. For a failed bind, the first is always the hooking failure itself. A view that never finished addListener may well complain in removeListener during the rollback, and that complaint should not mask the real cause.

I catch Exception and not Throwable: an out-of-memory or linkage error is not something to keep working through. The visible change for callers is the type. Code that catches a specific exception thrown by a component now has to look at the cause. The calls themselves keep their signatures, so the picture-in-picture code that binds, unbinds and adds listeners compiles as it does now, and a run where nothing throws hooks and unhooks in the same order as before.

Tests should pin down the states after failure more than the wording. A child that throws once from addListener should leave player null, leave an earlier sibling unhooked, and let a second bind succeed. A child that throws from removeListener should not stop its siblings from being released. A failing layout registered during playback should leave the player and the existing components alone, and a later bind should not touch that layout if it lies outside the view. Each case should also check that the original exception is the cause.

@@ -2,7 +2,8 @@
  * Binds this view tree to a player through one PrismUiContext. Bind sets the player, then walks
  * this view and each attach layout, hooking every ListenerRegistry to the context. Each one is
  * also hooked to the player, UI-event or gesture source it listens to, and unbind reverses all of
- * this. Shared properties are saved on unbind and restored on bind.
+ * this. Shared properties are saved on unbind and restored on bind. When a view throws on the way,
+ * the binding is undone as far as possible and an IllegalStateException names that view.
  */
 package com.naver.zentemex.ui
 
@@ -41,17 +42,19 @@
     /**
      * Swapping contexts moves the player across. Views unhook from the old context, which is still
      * in field, before the swap and rehook to the new one after. Shared properties are not saved
-     * or restored here.
+     * or restored here. If a view fails to unhook or rehook, the new context stays in place
+     * without a player and the failure is thrown.
      */
     var uiContext: PrismUiContext = PrismUiContext()
         set(value) {
             if (field === value) return
             val player = field.player
-            roots().forEach(::unbindViews)
-            field.player = null
+            val failures = mutableListOf<Exception>()
+            releaseRoots(failures)
             field = value
-            value.player = player
-            if (player != null) roots().forEach(::bindViews)
+            value.player = if (failures.isEmpty()) player else null
+            throwFailures(failures)
+            if (player != null) bindRoots()
         }
 
     val player: Player?
@@ -63,6 +66,11 @@
     val videoView: VideoView?
         get() = findViewOfType(VideoView::class.java)
 
+    /**
+     * Binds [player] to every view, or to none: if a view fails to hook up, or to let go of the
+     * previous player, this view ends up unbound and an [IllegalStateException] is thrown. The
+     * same player can then be bound again.
+     */
     fun bind(player: Player?) {
         // Rebinding the same player does nothing, a different one first unbinds the current, and
         // null only unbinds.
@@ -73,14 +81,19 @@
         // values.
         uiContext.restoreSharedProperties(player)
         uiContext.player = player
-        roots().forEach(::bindViews)
+        bindRoots()
     }
 
     fun unbind() {
         val player = uiContext.player ?: return
-        uiContext.saveSharedProperties(player)
-        roots().forEach(::unbindViews)
-        uiContext.player = null
+        // Every view is released and the player cleared even if a step fails; failures are thrown
+        // at the end.
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures, "Saving the shared properties", this) {
+            uiContext.saveSharedProperties(player)
+        }
+        releaseRoots(failures)
+        throwFailures(failures)
     }
 
     fun bindPlayer(player: Player) = bind(player)
@@ -112,18 +125,27 @@
 
     /**
      * Hands the context to a layout whose children appeared after binding (inflated later), or to one outside this
-     * view (an overlay over it), which then follows every player bound here.
+     * view (an overlay over it), which then follows every player bound here. If hooking it up fails, a newly added
+     * layout is dropped again and the views bound before stay bound.
      */
     fun registerAttachLayout(layout: View) {
-        attachedLayouts.add(layout)
+        val added = attachedLayouts.add(layout)
         // Without a player the layout is only recorded, and the next bind reaches it through
         // roots().
-        if (uiContext.hasPlayer()) bindViews(layout)
+        if (!uiContext.hasPlayer()) return
+        try {
+            bindViews(layout)
+        } catch (e: Exception) {
+            if (added) attachedLayouts.remove(layout)
+            throw e
+        }
     }
 
     fun unregisterAttachLayout(layout: View) {
         attachedLayouts.remove(layout)
-        unbindViews(layout)
+        val failures = mutableListOf<Exception>()
+        unbindViews(layout, failures)
+        throwFailures(failures)
     }
 
     private fun roots(): List<View> = listOf(this) + attachedLayouts
@@ -135,26 +157,75 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Hooks up all roots; on a failure everything is released again, the player included. */
+    private fun bindRoots() {
+        try {
+            roots().forEach(::bindViews)
+        } catch (e: Exception) {
+            val failures = mutableListOf(e)
+            releaseRoots(failures)
+            throwFailures(failures)
+        }
+    }
+
+    private fun releaseRoots(failures: MutableList<Exception>) {
+        roots().forEach { unbindViews(it, failures) }
+        uiContext.player = null
+    }
+
+    /** On a failure only the views hooked by this call are unhooked, not those bound earlier. */
     private fun bindViews(root: View) {
         val player = uiContext.player ?: return
+        val hooked = mutableListOf<View>()
         root.forEachView { view ->
             if (view !is ListenerRegistry || !boundViews.add(view)) return@forEachView
-            view.addListener(uiContext)
-            if (view is PlayerEventListener) player.addObserver(view)
-            if (view is PlayerListener) uiContext.addUiEventListener(view)
-            if (view is GestureDispatcher.GestureListener) gestureDispatcher.addListener(view)
-        }
-    }
-
-    private fun unbindViews(root: View) {
-        root.forEachView { view ->
-            if (view !is ListenerRegistry || !boundViews.remove(view)) return@forEachView
-            if (view is GestureDispatcher.GestureListener) gestureDispatcher.removeListener(view)
-            if (view is PlayerListener) uiContext.removeUiEventListener(view)
-            // Listeners come off in the reverse order of binding. The player is read from the
-            // context, so callers unhook views before clearing it.
-            if (view is PlayerEventListener) uiContext.player?.removeObserver(view)
-            view.removeListener(uiContext)
-        }
+            hooked.add(view)
+            try {
+                view.addListener(uiContext)
+                if (view is PlayerEventListener) player.addObserver(view)
+                if (view is PlayerListener) uiContext.addUiEventListener(view)
+                if (view is GestureDispatcher.GestureListener) gestureDispatcher.addListener(view)
+            } catch (e: Exception) {
+                val failures = mutableListOf<Exception>(IllegalStateException("Binding failed for $view", e))
+                hooked.asReversed().forEach { unbindView(it, failures) }
+                throwFailures(failures)
+            }
+        }
+    }
+
+    private fun unbindViews(root: View, failures: MutableList<Exception>) {
+        root.forEachView { view -> unbindView(view, failures) }
+    }
+
+    private fun unbindView(view: View, failures: MutableList<Exception>) {
+        if (view !is ListenerRegistry || !boundViews.remove(view)) return
+        if (view is GestureDispatcher.GestureListener) {
+            collectFailure(failures, "Removing the gesture listener", view) { gestureDispatcher.removeListener(view) }
+        }
+        if (view is PlayerListener) {
+            collectFailure(failures, "Removing the UI event listener", view) { uiContext.removeUiEventListener(view) }
+        }
+        // Listeners come off in the reverse order of binding. The player is read from the
+        // context, so callers unhook views before clearing it.
+        if (view is PlayerEventListener) {
+            collectFailure(failures, "Removing the player observer", view) { uiContext.player?.removeObserver(view) }
+        }
+        collectFailure(failures, "Removing the UI context", view) { view.removeListener(uiContext) }
+    }
+
+    /** Runs [step] and records its failure, so that the steps after it still run. */
+    private inline fun collectFailure(failures: MutableList<Exception>, action: String, view: View, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$action failed for $view", e))
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones as suppressed exceptions. */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
